KeepAlivePolicy.autoScene answers null for every case in which the after-kill prompt stays away. A caller cannot tell a permanent no, such as neverRemind or a used-up show count, from a prompt that is only held back by the 24h throttle or the calm period after a kill. It therefore cannot know whether checking again is worthwhile, or when. Callers should be able to learn which condition blocks the prompt, or how many milliseconds remain until it would appear if nothing else changes. Existing autoScene calls must keep returning exactly what they return now.

The present autoScene is a chain of checks that all end in the same value. It returns null when enabled is false, when allDone or neverRemind is set, when autoShownCount has reached MAX_AUTO_SHOWS, and when canAuto is false. The final return null covers everything else: a missing pendingKill, a trigger other than HOME, and a kill that is not yet calm. Only one path yields Scene.AFTER_KILL.

These null cases differ in kind. Some are settled until the state itself changes: if neverRemind is true, no amount of waiting brings the prompt. Others are purely a matter of time: the throttle and the calm period both expire by themselves. The function computes the difference between nowMs and each timestamp, but it reduces the result to the booleans canAuto and calm, so the remaining time is lost. The home screen goes through autoSceneOnHome, which returns a nullable Scene, so today it can only ask again blindly.

I want the outcome to have three shapes: show a scene, wait a known number of milliseconds, or stay silent for a named reason. A sealed class fits, because each shape carries different data and a when over it can be checked for completeness. A nullable scene plus a nullable reason plus a delay would allow meaningless combinations. Another option is a separate function that computes only the delay, but it would repeat the same conditions and could drift away from autoScene. One decision function, with autoScene reduced to a view of it, keeps a single set of rules.

Compatibility decides how autoScene looks afterwards. Its signature and defaults stay, and it returns the scene when the decision is Show and null otherwise. Nothing that calls it has to change. The new decide function takes trigger and enabled without defaults. The comment in autoScene already warns that callers who omit enabled always get null, and I see no reason to carry that trap into a function whose purpose is to explain the answer.

The order of the checks needs thought. For autoScene it is irrelevant, since every blocked case is null, but for decide it determines what is reported. A wait is only honest if time is the sole obstacle. The throttle check currently runs before pendingKill and trigger are looked at, so simply turning it into a wait would promise a prompt even when no kill is pending. I therefore compute the remaining times first, but settle all permanent conditions before using them. When several permanent conditions hold, the first one in the chain is named, and allDone and neverRemind get separate reasons because they mean different things.

The two time limits also have to be combined. If both are still running, reporting the first would send the caller back too early, only to meet the second. The larger of the two remainders is the moment when both have expired. Take lastAutoShownMs at 1_000, a HOME check at 43_201_000, and a pending kill that happened 600_000 ms before the check, with the prompt enabled and nothing else blocking it. The throttle has 43_200_000 ms left, while the calm period has at most CALM_AFTER_KILL_MS minus 600_000 left. Today the result is just null. With the new rules decide gives the larger remainder, which is the throttle's 43_200_000 as long as the calm period is no longer than the throttle, and autoScene still gives null.

The boundary must not move. The present condition passes when nowMs minus lastAutoShownMs is at least AFTER_KILL_INTERVAL_MS, and the remainder is zero at exactly that point. Because I only wait when the remainder is greater than zero, the example in the existing comment holds: shown at 1_000, a HOME check at 86_401_000 leaves 0 ms and the throttle lets it through. The calm period uses the same form, so its bound is equally inclusive. Using the remaining duration instead of an absolute time also means that a lastAutoShownMs of 0 or less simply contributes 0 and never holds anything back.

The case of an unknown kill time needs separate treatment. Today, with killAtMs at 0 and userStoppedAfterKill false, calm is false however late the check runs. If I subtracted from 0 without a guard, nowMs would look like a very long calm period and the prompt would suddenly appear. So this case becomes a silent reason of its own, tested before the remainder is used. If userStoppedAfterKill is true, the calm remainder is 0 regardless of killAtMs, as it effectively is now.

One existing oddity remains on purpose. If the device clock is set back after a show, nowMs minus lastAutoShownMs is negative and the throttle lasts longer than 24h. The remainder then comes out larger than the interval, which truthfully reflects how autoScene behaves today. Changing that would alter when prompts appear, and that is a separate decision. The wait is also a forecast for an unchanged state, so a caller that schedules a new check should read the state again at that time.

Tests should compare autoScene and decide over the same inputs: the scene is non-null exactly when the decision is Show. Beyond that, they should cover each silent reason, the exact boundary and one millisecond before it for both limits, and both limits running together with each one being the longer. They should also cover killAtMs at 0 with and without userStoppedAfterKill, and a running throttle without a pending kill, which must be silent and not a wait. Since the policy works on plain values, these need nothing beyond ordinary unit tests.

@@ -30,6 +30,11 @@
     /** 触发自动引导弹窗的时机。 */
     enum class Trigger { ACCEL_SUCCESS, HOME }
 
+    /** 静默原因：仅靠等待无法解除。 */
+    enum class SilentReason {
+        DISABLED, ALL_DONE, NEVER_REMIND, MAX_SHOWS, NOT_HOME, NO_PENDING_KILL, KILL_TIME_UNKNOWN,
+    }
+
     /**
      * 自动弹窗上下文。
      *
@@ -51,10 +56,22 @@
         val userStoppedAfterKill: Boolean = false,
     )
 
+    /** [decide] 的结论。 */
+    sealed class Decision {
+        /** 立即弹出 [scene]。 */
+        data class Show(val scene: Scene) : Decision()
+
+        /** 只差时间：状态不变时，[waitMs] 毫秒后即可弹出。 */
+        data class Wait(val waitMs: Long) : Decision()
+
+        /** 静默，仅靠等待不会弹出。 */
+        data class Silent(val reason: SilentReason) : Decision()
+    }
+
     /**
      * 纯决策：该 [nowMs] 时刻、[trigger] 点下此刻是否该自动弹窗（杀后引导）。
      *
-     * 命中则返回 [Scene.AFTER_KILL]；否则 null（静默）。
+     * 命中则返回 [Scene.AFTER_KILL]；否则 null（静默，原因或剩余等待时间见 [decide]）。
      */
     fun autoScene(
         state: State,
@@ -65,28 +82,40 @@
         /**
          * enabled defaults to false, so callers must pass true or every call returns null.
          */
-        if (!enabled) return null
-        if (state.allDone || state.neverRemind) return null
-        if (state.autoShownCount >= MAX_AUTO_SHOWS) return null
+        return (decide(state, nowMs, trigger, enabled) as? Decision.Show)?.scene
+    }
+
+    /**
+     * 与 [autoScene] 同一判定，但会说明不弹的原因，或还需等待多久。
+     */
+    fun decide(state: State, nowMs: Long, trigger: Trigger, enabled: Boolean): Decision {
+        if (!enabled) return Decision.Silent(SilentReason.DISABLED)
+        if (state.allDone) return Decision.Silent(SilentReason.ALL_DONE)
+        if (state.neverRemind) return Decision.Silent(SilentReason.NEVER_REMIND)
+        if (state.autoShownCount >= MAX_AUTO_SHOWS) return Decision.Silent(SilentReason.MAX_SHOWS)
 
         /**
          * A last-show time of 0 or less means never shown, so the first prompt is not throttled.
          * Example: shown at 1_000 ms, a HOME check at 86_401_000 ms passes.
          */
-        val canAuto = state.lastAutoShownMs <= 0L
-                || nowMs - state.lastAutoShownMs >= AFTER_KILL_INTERVAL_MS        // 24h 节流
-        if (!canAuto) return null
+        val throttleLeftMs = if (state.lastAutoShownMs <= 0L) 0L
+        else AFTER_KILL_INTERVAL_MS - (nowMs - state.lastAutoShownMs)        // 24h 节流
 
-        // 用户被杀后已自行停止，或距被杀已超过冷却期
-        val calm = state.userStoppedAfterKill ||
-                (state.killAtMs > 0L && nowMs - state.killAtMs >= CALM_AFTER_KILL_MS)
+        // 用户被杀后已自行停止则无需冷却，否则须等满冷却期
+        val calmLeftMs = if (state.userStoppedAfterKill) 0L
+        else CALM_AFTER_KILL_MS - (nowMs - state.killAtMs)
 
         /**
-         * Only the HOME trigger can return AFTER_KILL; ACCEL_SUCCESS falls through to null. With
-         * killAtMs 0, calm needs userStoppedAfterKill.
+         * Only the HOME trigger can show AFTER_KILL; ACCEL_SUCCESS stays silent. With killAtMs 0
+         * the calm period has no start, so only userStoppedAfterKill lets the prompt through.
          */
-        if (state.pendingKill && trigger == Trigger.HOME && calm) return Scene.AFTER_KILL
+        if (trigger != Trigger.HOME) return Decision.Silent(SilentReason.NOT_HOME)
+        if (!state.pendingKill) return Decision.Silent(SilentReason.NO_PENDING_KILL)
+        if (!state.userStoppedAfterKill && state.killAtMs <= 0L) {
+            return Decision.Silent(SilentReason.KILL_TIME_UNKNOWN)
+        }
 
-        return null
+        val waitMs = maxOf(throttleLeftMs, calmLeftMs)
+        return if (waitMs > 0L) Decision.Wait(waitMs) else Decision.Show(Scene.AFTER_KILL)
     }
 }
